Some of an event's values can be written through setters but not read through getters: the end date, end day/night, end time, image and status. The parser fills most of these from the server. Any screen that wants to show when an event ends, or whether it is active, has to reach into the public fields directly, unlike every other value. Every value should be readable the same way it is written, through an ordinary accessor that returns the server's string unchanged. The class comment, which currently describes this gap, should be updated to match.

Today the class holds thirteen public String fields. Eight of them come in getter and setter pairs. Five have only setters: eventEndDate, eventEndDayNight, eventEndTime, eventImage and eventStatus. The header comment says this openly: direct field access is the only way to read those five. The parser calls setEventEndDate, setEventEndDayNight, setEventEndTime and setEventStatus (the last with the server's "active" value) on every row. So the data is there, but nothing gives callers an accessor for it. The detail screen already reads name, id and new image through getters. If it ever needs to show the end of an event, it would have to switch style and write event.eventEndTime.

The cause is simple: the getters were never written, probably because nothing needed those values at first. The fix that fits the file is to give each of the five fields a plain getter, placed just before its setter as the other pairs are. Each getter returns the field exactly as stored, matching the class's promise that values are the server's strings with no parsing or checks.

The code suggests a tempting alternative: a convenience such as a boolean "is active" check or a combined end-time string. I am not doing that. The raw values of the "active" field are not defined anywhere here, and turning them into a boolean would build in a guess about the server's format. The same goes for joining end time and day/night. One caller already does that for the start time with its own formatting, lowercasing the day/night part, and the end time belongs in the same place. Plain getters keep the model dumb, as its comments say it is. I also keep the fields public. Other code may assign them directly, and the header says so.

Four places change. The header comment loses its sentence about the five fields being readable only through the fields and instead states that every field has both a getter and a setter. The run of end-date, end-day/night, end-time and image setters gets a getter in front of each. The status setter gets a getter in front of it. The eventStatus field gets a short comment saying it holds the server's "active" value as given, so nobody reads it as already being a boolean. The setters, field names and field order stay as they are.

Edge cases follow directly from the field comment: every field starts null. The parser never calls setEventImage, as far as I know, so getEventImage returns null for parsed events unless something assigns the field. That is the same thing reading eventImage directly gives today, and the new getter neither hides nor fixes it. A status that is set returns the exact string passed in, with no trimming or case change.

As an example, take a server row with event_end_date "2024-05-01", event_end_daynight "PM" and event_end_time "10:30". After parsing, event.eventEndTime is "10:30" today and there is no getEventEndTime at all. With the new accessors, getEventEndTime returns "10:30", getEventEndDayNight returns "PM" and getEventEndDate returns "2024-05-01", identical to the fields. For a row whose "active" value is "1", getEventStatus returns "1", not true or an int.

Serialization needs one thought. The class declares no serialVersionUID, so the computed id changes when public methods are added. The field set is unchanged, so the written form of each field stays the same. The object only travels as an intent extra to EventDetailActivity within the same build, so the changed computed id should not matter. I won't add an explicit id here, because that would be a separate decision about compatibility.

A test should set each of the five values and check that its getter returns the same string, including the same reference. It should check that an untouched instance returns null from all five new getters. It should also round-trip an Event through Java serialization and confirm that end date, end day/night, end time, image and status all survive with their getters returning the original values.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's values as plain strings with no parsing or checks: each setter stores its
  * argument as given and each getter returns the field. Because the fields are public, code can
- * read or write them directly, and that is the only way to read the end date, end day/night, end
- * time, image and status, which have setters but no getters. Serialization writes every field, so
+ * read or write them directly; that covers the end date, end day/night, end
+ * time, image and status as well. Every field also has a getter and a setter, and each getter
+ * returns its field unchanged. Serialization writes every field, so
  * a field added here also travels with the extra.
  */
 package com.zenlemex.manager.model;
@@ -32,6 +33,9 @@
      * Kept apart from eventImage; neither setter touches the other field.
      */
     public String eventNewImage;
+    /**
+     * The server's "active" value as given; it is not turned into a boolean here.
+     */
     public String eventStatus;
     public String eventTicket;
     /**
@@ -80,16 +84,32 @@
         this.eventStartTime = eventStartTime;
     }
 
+    public String getEventEndDate() {
+        return eventEndDate;
+    }
+
     public void setEventEndDate(String eventEndDate) {
         this.eventEndDate = eventEndDate;
+    }
+
+    public String getEventEndDayNight() {
+        return eventEndDayNight;
     }
 
     public void setEventEndDayNight(String eventEndDayNight) {
         this.eventEndDayNight = eventEndDayNight;
     }
 
+    public String getEventEndTime() {
+        return eventEndTime;
+    }
+
     public void setEventEndTime(String eventEndTime) {
         this.eventEndTime = eventEndTime;
+    }
+
+    public String getEventImage() {
+        return eventImage;
     }
 
     public void setEventImage(String eventImage) {
@@ -102,6 +122,10 @@
 
     public void setEventNewImage(String eventNewImage) {
         this.eventNewImage = eventNewImage;
+    }
+
+    public String getEventStatus() {
+        return eventStatus;
     }
 
     public void setEventStatus(String eventStatus) {
